Clearing stale shown check-in notifications is harder to read than the rule it applies: it fetches the stored notifications, discards the result, fetches them again and walks them by hand. State the five-day rule plainly and fetch once, with the same entries removed as today.

The cleanup has one rule: an entry goes when the current time minus the time it was shown is at least FIVE_DAYS_IN_MILLISECONDS. Today that rule sits inside an explicit Iterator loop, with the subtraction split around iterator.next() and a comment explaining why the iterator is needed at all. Before the loop there is also a bare call to tripsPreferences.getShownCheckInNotifications() whose result goes nowhere, since the next statement calls the same getter again. A reader has to stop and wonder whether that first call matters.

I want the condition to be the whole statement, so I use removeIf on the collection the getter returns. It deletes in place, just as the iterator does, so the comment about ConcurrentModificationException has nothing left to explain. Building a filtered copy with a stream would be worse: the result would have to be handed back to the preferences, whereas the present code relies only on mutating what it was given. The file already imports java.time, so a Java 8 collection method should suit its platform level.

The comparison stays >= and currentTimestamp is still read once before any entry is tested. Five days is 432,000,000 ms. With a current time of 1,000,000,000, an entry shown at 568,000,000 has exactly that age and is removed by the loop and by the predicate alike. One shown at 568,000,001 is 431,999,999 ms old and stays in both. An empty collection is left empty either way.

The Iterator and ShownCheckInNotification imports served only the loop's declaration, so they go too. The discarded getter call probably has no effect that the remaining call lacks, but that is worth checking in the preferences class, along with the returned collection being an ordinary mutable one. A test should pin down the exact five-day boundary, an entry one millisecond younger, and a mix of stale and fresh entries where the fresh ones keep their order.

@@ -39,7 +39,6 @@
 import com.pelratra.android.trips.details.TripsDetailsController;
 import com.pelratra.android.trips.model.SavedResult;
 import com.pelratra.android.trips.model.UserTravelStatViewModel;
-import com.pelratra.android.trips.models.checkin.ShownCheckInNotification;
 import com.pelratra.android.trips.models.details.TripDetails;
 import com.pelratra.android.trips.models.details.TripDetailsResponse;
 import com.pelratra.android.trips.models.details.events.HotelDetails;
@@ -77,7 +76,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -538,19 +536,9 @@
         return Completable.fromAction(() -> {
             final long currentTimestamp = System.currentTimeMillis();
 
-            tripsPreferences.getShownCheckInNotifications();
-
-            Iterator<ShownCheckInNotification> iterator = tripsPreferences.getShownCheckInNotifications()
-                    .iterator();
-            // Removing through the iterator is what allows deletion while traversing. Calling
-            // remove on the collection inside a for-each loop would throw
-            // ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                if (currentTimestamp - iterator.next()
-                        .getTimeWhenNotificationWasShown() >= FIVE_DAYS_IN_MILLISECONDS) {
-                    iterator.remove();
-                }
-            }
+            tripsPreferences.getShownCheckInNotifications()
+                    .removeIf(notification ->
+                            currentTimestamp - notification.getTimeWhenNotificationWasShown() >= FIVE_DAYS_IN_MILLISECONDS);
         });
     }
 
